The use case factories offer only two grains: the whole UseCases or AuthUseCases group, or one single use case. A caller that serves one flow has to make a separate call for each step and pass the same module and group every time, and nothing ties the results to one group.

We want one call that returns what a flow needs, all from one group, for three flows: password reset, orders, and the service form's two uploads and policy creation. Existing factories must keep working unchanged, and the comments that describe the file should stay true.

The header comment describes the current shape. UseCasesFactory and AuthUseCasesFactory build the two groups, and every other factory except PagingModule takes a group and returns a single use case from it. LocalProfileUseCaseFactory, OrderListUseCaseFactory and UploadUseCaseFactory all follow that pattern: a module and a group go in, one use case comes out. Nothing sits between the whole group and the single use case.

That gap matters for flows made of several steps. Password reset needs the forget password, reset password and OTP use cases. Today a caller collects them with three calls, each of which takes the module and an AuthUseCases again. AppComponent works this way: it calls ForgetPasswordUseCaseFactory, ResetPasswordUseCaseFactory and ResetPasswordOtpUseCaseFactory separately, and evaluates provideAuthRepository() for each one. Whether that method returns the same group every time still has to be checked. The signatures of the factories do not require it.

Handing out the whole group instead is no real answer. AuthUseCases also holds at least the locally stored profile, which LocalProfileUseCaseFactory picks from it and which has nothing to do with resetting a password. A constructor that takes the full group says little about what the class really uses. A small type with exactly three properties says it precisely, and it is easy to fill with fakes in a test as far as the use case types themselves allow.

I therefore add a third tier. Each flow gets a plain class that holds its use cases as read-only properties, plus a factory with the same static provide(module, useCases) shape as its neighbours. A Java caller can then use it just like the existing ones and read the steps through getters. I choose plain classes over data classes because nothing here needs value equality or copying, and because a destructured triple would bring back the positional confusion that the named properties avoid.

Inside the new factories I call the existing single factories and do not go to the UseCaseModule directly. Calling the module would work as well, but it would create a second route to the same use case. If a single factory later changes how it obtains its result, the combined one follows automatically. The cost is one additional static call per step, which is negligible.

Take a module m and two distinct groups a and b. Under the present lines, a caller can fetch the forget password step with (m, a) and the OTP step with (m, b). Both calls compile, and the flow ends up spread over two groups. With the new factory, PasswordResetUseCasesFactory.provide(m, a) returns one object whose forgetPassword, resetPassword and resetPasswordOtp are what the three single factories return for (m, a). Only one group can be passed, so the mix cannot arise within that call.

The service form needs the most care, because FileUploadUseCase and UploadUseCase sound almost alike. I name the properties uploadFileUseCase, multiPartUploadUseCase and createPolicyUseCase, to match the names that ServiceFormInjector sets according to the file's own comments. For a module m and a UseCases group u, multiPartUploadUseCase is the result of UploadUseCaseFactory.provide(m, u), and uploadFileUseCase comes from FileUploadUseCaseFactory. The two properties have different types and I pass named arguments, so a swap should fail to compile. I leave out the submit use case, because I have no firm ground for what else the form takes. It can be added once that is checked.

The orders bundle holds MyOrdersUseCase, OrderDetailsUseCase and OrderListUseCase. I do not include the history mapping from PagingModule. It needs only the module and no group, and AppComponent's side passes it to the constructor of MyOrdersPagingUseCase. Putting it into this class would blur the rule that everything in a bundle comes from the one group that was passed in.

Several comments become false unless I adjust them. The header speaks of two tiers and says that every factory except PagingModule returns a single use case. The line above the factories promises one @Provides each, which does not hold for factories that only combine others. The note in InvoicesUseCaseFactory says that each factory from there on picks one use case, while two of the new factories come later in the file. I place the password reset bundle after LocalProfileUseCaseFactory and before InvoicesUseCaseFactory, so that it follows the auth factories and stays ahead of that note.

Existing callers are not affected. No present provide function changes its name, parameters or result, and AppComponent does not have to adopt the new factories at once. A test should build each bundle from one module and one group, and compare every property with what the matching single factory returns. If the module creates a new object on each call, an identity comparison fails, so the test should then compare types or use a stubbed module. The service form deserves its own case that checks both upload properties.

@@ -1,8 +1,10 @@
 /*
- * Static provider functions that forward to a UseCaseModule instance, in two tiers.
+ * Static provider functions that forward to a UseCaseModule instance, in three tiers.
  * UseCasesFactory and AuthUseCasesFactory build the grouped UseCases and AuthUseCases from their
- * remote sources. Every other factory except PagingModule takes one of those groups and returns a
- * single use case from it. So the groups have to be provided before any single use case.
+ * remote sources. PasswordResetUseCasesFactory, OrderUseCasesFactory and ServiceFormUseCasesFactory
+ * take one of those groups and return the use cases of one flow together. Every other factory
+ * except PagingModule takes one of those groups and returns a single use case from it. So the
+ * groups have to be provided before any flow or single use case.
  */
 package modules
 
@@ -13,7 +15,8 @@
 import com.alsavel.ncedc.ui.history.MapOrdersListWithActivityUseCase
 import di.module.UseCaseModule
 
-// AppComponent's factories over di/module/UseCaseModule.kt, one @Provides each.
+// AppComponent's factories over di/module/UseCaseModule.kt, one @Provides each. The factories of a
+// whole flow only combine the others and have no @Provides of their own.
 
 object UseCasesFactory {
     /**
@@ -67,10 +70,27 @@
     @JvmStatic fun provide(module: UseCaseModule, useCases: AuthUseCases): AuthUseCases.GetUserProfileUserCaseLocally = module.provideLocalProfileUseCase(useCases)
 }
 
+/**
+ * The use cases of the password reset flow, all picked from one AuthUseCases group.
+ */
+class PasswordResetUseCases(
+    val forgetPassword: AuthUseCases.ForgetPasswordUseCase,
+    val resetPassword: AuthUseCases.ResetPasswordUseCase,
+    val resetPasswordOtp: AuthUseCases.ResetPasswordOtpUseCase
+)
+
+object PasswordResetUseCasesFactory {
+    @JvmStatic fun provide(module: UseCaseModule, useCases: AuthUseCases): PasswordResetUseCases = PasswordResetUseCases(
+        forgetPassword = ForgetPasswordUseCaseFactory.provide(module, useCases),
+        resetPassword = ResetPasswordUseCaseFactory.provide(module, useCases),
+        resetPasswordOtp = ResetPasswordOtpUseCaseFactory.provide(module, useCases)
+    )
+}
+
 object InvoicesUseCaseFactory {
     /**
-     * From here on, each factory picks one use case out of the UseCases group that UseCasesFactory
-     * builds.
+     * From here on, each factory picks from the UseCases group that UseCasesFactory builds: one
+     * use case, or those of a whole flow in OrderUseCasesFactory and ServiceFormUseCasesFactory.
      */
     @JvmStatic fun provide(module: UseCaseModule, useCases: UseCases): UseCases.InvoicesUseCase = module.provideInvoicesUseCase(useCases)
 }
@@ -119,6 +139,23 @@
     @JvmStatic fun provide(module: UseCaseModule, useCases: UseCases): UseCases.OrderListUseCase = module.provideOrderListUseCase(useCases)
 }
 
+/**
+ * The use cases of the orders flow, all picked from one UseCases group.
+ */
+class OrderUseCases(
+    val myOrders: UseCases.MyOrdersUseCase,
+    val orderDetails: UseCases.OrderDetailsUseCase,
+    val orderList: UseCases.OrderListUseCase
+)
+
+object OrderUseCasesFactory {
+    @JvmStatic fun provide(module: UseCaseModule, useCases: UseCases): OrderUseCases = OrderUseCases(
+        myOrders = MyOrdersUseCaseFactory.provide(module, useCases),
+        orderDetails = OrderDetailsUseCaseFactory.provide(module, useCases),
+        orderList = OrderListUseCaseFactory.provide(module, useCases)
+    )
+}
+
 object DocumentUseCaseFactory {
     @JvmStatic fun provide(module: UseCaseModule, useCases: UseCases): UseCases.DocumentUseCase = module.provideDocumentUseCase(useCases)
 }
@@ -142,3 +179,20 @@
 object UploadUseCaseFactory {
     @JvmStatic fun provide(module: UseCaseModule, useCases: UseCases): UseCases.UploadUseCase = module.provideUploadUseCase(useCases)
 }
+
+/**
+ * The service form's uploads and policy creation, under the names that ServiceFormInjector sets.
+ */
+class ServiceFormUseCases(
+    val uploadFileUseCase: UseCases.FileUploadUseCase,
+    val multiPartUploadUseCase: UseCases.UploadUseCase,
+    val createPolicyUseCase: UseCases.PostPolicyUseCase
+)
+
+object ServiceFormUseCasesFactory {
+    @JvmStatic fun provide(module: UseCaseModule, useCases: UseCases): ServiceFormUseCases = ServiceFormUseCases(
+        uploadFileUseCase = FileUploadUseCaseFactory.provide(module, useCases),
+        multiPartUploadUseCase = UploadUseCaseFactory.provide(module, useCases),
+        createPolicyUseCase = PostPolicyUseCaseFactory.provide(module, useCases)
+    )
+}
